When merging the player's outline or fetching it from the server goes wrong, the log gives almost nothing to work with. A broken merge leaves a bare stack trace. A fetch that succeeds but returns no outline is logged as a failure, and a refused family page is not logged at all. An outline that changes the player's own id, or a login that carries no id, passes silently. Make these cases distinguishable in the debug log, with enough player and reply detail to trace them. What the player sees and what gets stored must stay the same.

The stored player record is fed by updateState, which starts a builder from the current record and replays the fields of the incoming outline onto it. When reading breaks off with an IOException, the catch block prints the stack trace and the half-filled builder is still built and stored. The trace shows where the parser stopped, but not which field it had reached or whose outline it was. Since the result is kept, the player goes on with a partly updated record, and the log should say so.

The reply handling for the outline fetch has a different weakness. Its success branch needs both a state of 1 and at least one outline, so the plain else covers two situations. In both it logs the same heading with only head.getDescrip(). A refused request and an accepted one with an empty list look alike, although they point to different causes. The family page has the reverse gap: its else branch shows the description in a MessageBox and writes nothing to the log.

Two further cases go by without a word. An outline with a different id replaces the id in the stored record, because every field present in the update is replayed. Request also calls updateState with the outline taken from a reply header, so such a change need not come from an explicit fetch. And setLoginResponse merges msg.getAp() without checking that it carries an id, in which case the stored record keeps whatever id it had.

I stay with debugErr, called with two strings, because the fetch handler already uses it that way, and I leave printStackTrace in place. Writing to the Android log directly would open a second channel beside the one this code already has. Printing whole messages would be noisy, and a login response probably holds more than belongs in a log. Two small private helpers give the player's id, tong id and mission id, and the header's state and description, so related entries can be compared at a glance.

The timing of the merge entry matters. getCurrentScene may create the scene, and today updateState first asks for it just after loginInfo has been assigned. Logging from inside the catch block could bring that creation forward, to a moment when the old record is still in place. So I only remember the exception there and report it once the new record is stored. The field number has to live outside the try block for the same reason, starting at 0 so that a failure before any field is read is recognisable.

Take an update where reading field 7 throws. Now the output is the exception's stack trace and nothing else. Afterwards the same trace is followed by an entry with field=7, the id in the update, the stored id and the exception text. If the reader fails while fetching the next number, n still holds the last one it returned, so the entry means the last field reached and not necessarily the damaged one. The comment I put in the code uses that wording.

For the fetch, take a reply with state 1 and no outlines. Today it is logged as 拉取状态失败！ with the description, which may well be blank. With the new branch it appears as 拉取状态为空！ with the player details and state=1. A reply with state 0 keeps the old heading and gains the same details. In that branch I do not touch msg, because the present condition only reads it once the state is 1, and a failed reply may have no body. The listener is still called afterwards in every case.

The id check compares the id before the merge with the id after it, and only speaks when the earlier one was filled. The first login is therefore quiet: an empty id followed by "1001" gives no entry, while "1001" followed by "2002" gives 1001 -> 2002. Logging in with another account in the same process triggers it too. That is legitimate, so the entry merely states the change and blocks nothing.

The login check has to look at the id in the response, not at the stored record. After an earlier login the record may still hold an id, and checking that would hide precisely the case I want to find. The entry carries the ret value together with the player details after the merge, which shows whether an old id was retained. The family entry likewise describes the player as of the moment the reply arrives, and the MessageBox still shows the same text.

A test should pin down that a failed merge still stores the partial record, and that an ordinary update with an unchanged id logs no error. It should also feed the fetch handler a state other than 1 with a null message and check that the listener is reached. Nothing changes for callers apart from the log output, since the signatures and stored values stay as they are. The comment claiming that only the stack trace is printed becomes false and needs rewording.

@@ -471,8 +471,11 @@
                                     .getTongLevel()));
                             cf.isShowLaw(msg.getShowTongSpell());
                             GameView.setScene(cf);
-                        } else
+                        } else {
+                            BaseScene.getCurrentScene().debugErr("拉取家族信息失败！",
+                                    describeSelf() + " " + describeHead(head));
                             MessageBox.show(head.getDescrip());
+                        }
                     }
                 });
             } else
@@ -558,6 +561,26 @@
      */
     LoginProto.Login.LoginResponse loginResponse;
 
+    /**
+     * Short description of the stored player record for log entries.
+     */
+    private static String describeSelf() {
+        AdPlayerOutlineProto.AdPlayerOutline self = getSelfInfo();
+        return "player=" + self.getId() + " tong=" + self.getTongId()
+                + " mission=" + self.getMissionId();
+    }
+
+    /**
+     * State and description of a reply header for log entries.
+     */
+    private static String describeHead(ProtocolHeaderOpera.ProtocolHeader head) {
+        return "state=" + head.getState() + " descrip=" + head.getDescrip();
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.equals("");
+    }
+
     // 刷新玩家信息
     public static void updateState(AdPlayerOutlineProto.AdPlayerOutline plyInfo) {
         // Merges plyInfo into the stored record. A builder starts from the current record, plyInfo
@@ -565,11 +588,15 @@
         // Fields absent from the update keep their stored values.
         AdPlayerOutlineProto.AdPlayerOutline.Builder builder = AdPlayerOutlineProto.AdPlayerOutline
                 .newBuilder(getSelfInfo());
+        // Kept for the log entries after the merge; n is the last field number reached.
+        String oldId = getSelfInfo().getId();
+        IOException readError = null;
+        int n = 0;
         try {
             InputReader reader = new InputReader(plyInfo.toByteArray(),
                     DefaultUnknownTagHandlerImpl.newInstance());
             // The loop ends when the reader returns a field number of 0 or less.
-            int n = reader.getNextFieldNumber();
+            n = reader.getNextFieldNumber();
             // 每次接收到 数据 先清楚值
             if (plyInfo.getSlavesCount() > 0)
                 builder.setSlaves(new Vector<>());
@@ -583,11 +610,23 @@
                 n = reader.getNextFieldNumber();
             }
         } catch (IOException e1) {
-            // On a read error only the stack trace is printed; the partly filled builder is still
-            // built and stored.
+            // On a read error the partly filled builder is still built and stored; the error is
+            // logged below.
             e1.printStackTrace();
+            readError = e1;
         }
         loginInfo = builder.build();
+
+        // Logged only now because getCurrentScene may create the scene, which should already find
+        // the new record.
+        if (readError != null)
+            getCurrentScene().debugErr("合并状态失败！", "field=" + n
+                    + " update=" + plyInfo.getId() + " stored="
+                    + loginInfo.getId() + " error=" + readError);
+        // Also happens when another account logs in, so it is reported but not prevented.
+        if (!isEmptyId(oldId) && !oldId.equals(loginInfo.getId()))
+            getCurrentScene().debugErr("角色ID改变",
+                    oldId + " -> " + loginInfo.getId());
 
         // 角色状态改变了
         if (getCurrentScene().insideLayer != null) {
@@ -631,9 +670,14 @@
                         BaseScene.getCurrentScene().debugInfo("拉取状态", msg);
                         if (head.getState() == 1 && msg.getPlayOlCount() > 0)
                             updateState(msg.getPlayOl(0));
+                        else if (head.getState() == 1)
+                            // Accepted by the server, but without any outline.
+                            BaseScene.getCurrentScene().debugErr("拉取状态为空！",
+                                    describeSelf() + " " + describeHead(head));
                         else
+                            // msg is not read here, a failed reply may have no body.
                             BaseScene.getCurrentScene().debugErr("拉取状态失败！",
-                                    head.getDescrip());
+                                    describeSelf() + " " + describeHead(head));
                         if (listener != null)
                             listener.onResponse(head, msg);
                     }
@@ -767,6 +811,10 @@
         loginResponse = msg;
         loginState = msg.getRet();
         updateState(msg.getAp());
+        // Checks the response itself, since the merged record may still hold an earlier id.
+        if (isEmptyId(msg.getAp().getId()))
+            getCurrentScene().debugErr("登陆数据缺少角色ID！",
+                    "ret=" + loginState + " " + describeSelf());
         if (msg.getAdNoticeCount() > 0) {
             List<AdNocticeProto.AdNotice> dd = msg.getAdNoticeList();
             notices = msg.getAdNoticeList();
